Place info can only be created through the constructor meant for deserialization. App code that wants to show a title, description and image has to supply a field mask, and place info that leads nowhere is possible only by claiming a deeplink is present and passing null. Let app code create place info directly, with the deeplink optional and a null title, description or image refused immediately. Screens should also be able to ask whether there is a link, and to get the same content with the link dropped. Decoding server data must stay as strict as it is.

The constructor here takes an int mask ahead of the four values and compares its low four bits with 15. That suits a decoder, which knows which fields it has read, but it is awkward for anyone else. App code that wants a title, a description and a picture has to know that 15 means "everything present", and nothing in the signature says so.

The deeplink is where this hurts most. With mask 7, which honestly says the deeplink is absent, `7 & 15` is 7, the check fails and `throwMissingFieldException` is called. With mask 15 and a null deeplink the check passes, because it looks only at the bits and never at the values. So place info without a link can already exist, but only if the caller misstates what it supplies. `hashCode` is prepared for that state: it adds 0 when `deeplink` is null and the hash of `deeplink.value` otherwise. The class tolerates an absent link but gives no straightforward way to ask for one.

I could relax the mask check so that 7 is accepted, but that would loosen what counts as valid server data, and a response that lost its deeplink would go through silently. The strictness there is deliberate, so the check stays exactly as it is. Instead I add a second public constructor with just the four values. It has one parameter fewer than the existing one, so the two cannot be confused at a call site, even when the last argument is a literal null. The comment at the mask check points to it, so nobody is tempted to pass a partial mask.

The new constructor refuses a null title, description or image through `Intrinsics.checkNotNullParameter`. The title matters most: `hashCode` calls `this.title.hashCode()` directly, so a null title would otherwise surface much later, when the object lands in a hash-based collection. Description and image get the same treatment, because only the link is meant to be optional. The layout code passes `image` on to an image lookup and styles both texts, so an early failure is easier to trace than one during layout. I leave the mask constructor without these checks, since adding them would change what decoding accepts.

Once an absent link is a normal state, readers need a clear way to ask about it, so `hasDeeplink()` returns whether the field is non-null. I also want a received place info to be usable where its target should not be offered. `withoutDeeplink()` covers that: it builds a new object from the same title, description and image with a null link, and returns the same instance when there is no link to drop. I keep it to dropping the link and do not offer a general setter-style method, because that is the only variation this need calls for. The fields are final, so the received object keeps its link.

Take a title T, description D, image "promo" and no link. Through the present constructor, mask 7 throws and mask 15 with null succeeds. Through the new one, passing T, D, "promo" and null gives an object whose `hasDeeplink()` is false and whose hash gets 0 from the link. For a place info with a link L, `hasDeeplink()` is true, and `withoutDeeplink()` gives a second object with T, D and "promo" whose `hasDeeplink()` is false.

Tests should pin down that mask 7 still throws, that the new constructor accepts a null link and rejects each of the other three nulls, and that `withoutDeeplink()` leaves its receiver alone and returns it unchanged when it has no link. Two things still have to be checked before anyone relies on unlinked objects more widely. The layout code reads `deeplink` into a local, and whether it copes with null there needs confirming. The serializer probably expects a link when writing, so an unlinked object should not be encoded until that is known.

@@ -1,6 +1,7 @@
 /*
  * Serializable place-info feature made of a themed title and description, an image string and a
- * deeplink. The mask-checked constructor rejects input that lacks any of the four fields. Equality
+ * deeplink. The mask-checked constructor rejects input that lacks any of the four fields. The plain
+ * constructor is for code that fills the fields itself and may leave the deeplink out. Equality
  * compares all four fields, while the hash uses the deeplink's value rather than the deeplink
  * object.
  */
@@ -26,7 +27,8 @@
     public UltimaPlaceInfoFeature(int i, ThemedText title, ThemedText description, String image, Deeplink7 deeplink) {
         // Mask 15 is bits 1, 2, 4 and 8 together; if any bit is clear, the missing fields are
         // reported against the serializer's descriptor. For example, mask 7 lacks the deeplink and
-        // fails.
+        // fails. Code that has no deeplink to give uses the plain constructor below, not a partial
+        // mask.
         if (15 != (i & 15)) {
             PluginExceptionsKt.throwMissingFieldException(i, 15, UltimaPlaceInfoFeatureSerializer.INSTANCE.getDescriptor());
             // Not reached, because throwMissingFieldException throws MissingFieldException first.
@@ -36,6 +38,32 @@
         this.description = description;
         this.image = image;
         this.deeplink = deeplink;
+    }
+
+    // Plain constructor for code that fills the fields itself. Title, description and image must be
+    // non-null; a null deeplink makes a place info that leads nowhere.
+    public UltimaPlaceInfoFeature(ThemedText title, ThemedText description, String image, Deeplink7 deeplink) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(image, "image");
+        this.title = title;
+        this.description = description;
+        this.image = image;
+        this.deeplink = deeplink;
+    }
+
+    // Tells whether this place info leads anywhere.
+    public final boolean hasDeeplink() {
+        return this.deeplink != null;
+    }
+
+    // The same title, description and image without the deeplink, for places where the target should
+    // not be offered. Returns this instance when there is no deeplink to drop.
+    public final UltimaPlaceInfoFeature withoutDeeplink() {
+        if (!hasDeeplink()) {
+            return this;
+        }
+        return new UltimaPlaceInfoFeature(this.title, this.description, this.image, null);
     }
 
     @Override
@@ -52,8 +80,9 @@
 
     @Override
     public final int hashCode() {
-        // title.hashCode is called directly, so title must be non-null. A null deeplink adds 0;
-        // otherwise its value's hash is used.
+        // title.hashCode is called directly, so title must be non-null; the plain constructor checks
+        // that up front. A place info without a deeplink adds 0; otherwise the hash of the
+        // deeplink's value is used.
         int hashCode = ObjectUtils.hashString(StringHelpers.hashText(this.description, this.title.hashCode() * 31, 31), 31, this.image);
         Deeplink7 deeplink = this.deeplink;
         return hashCode + (deeplink == null ? 0 : deeplink.value.hashCode());
